Picking the month or print type that is already in force in the print records screen fetches the first page again, although the list already shows exactly those records. That costs a round trip and discards any further pages the user has scrolled through. Re-picking the current filter should leave a loaded list alone. A real filter change, an empty screen or a filter whose records never arrived must still load.

Both filter callbacks make an unconditional call to onRefresh(mDataBinding.layoutRefresh). onTypeSelect stores the type, sets the label, writes printBizType and reloads; onMonthSelect builds printTime from the digits of the two labels and reloads. Neither asks whether the value differs from the one already in mRequestData. The costly part here is the request and the rebinding of the list through mAdapter.setData, not the string work, so the useful saving is to avoid a reload that can only ask for what is already on screen.

Comparing old and new values is not enough by itself. If the user switches to a new month and that request fails, the old month's records probably stay visible while mRequestData already holds the new month. Picking the new month again is then a natural retry, and a plain equality check would swallow it. So I keep a boolean, mFilterLoaded, which turns false when a filter really changes and true when a non-empty first page goes into the adapter. I also require layoutRefresh to be visible, because an empty answer goes to onUpdateNoData, which probably hides that layout; with no list to pull on, picking the filter again has to keep working as a reload.

Take a year label with the digits 2024 and a month label with 07, with records for that month already loaded. Picking the same month again gives printTime "202407" in both versions. Today that sends a first-page request regardless. With the new check the value equals the stored one, mFilterLoaded is true and the list is visible, so nothing is sent and pages already appended stay. Picking 08 instead gives "202408", which differs, clears the flag and reloads as it does now.

For the type I use type.equals(mSelectType). On the first pick mSelectType is still null, so the comparison reports a change and the request goes out. If HomeworkState were ever recreated per pick without its own equals, the check would merely fall back to reloading, which is safe. The labels and request fields are still written on every pick, so only the fetch becomes conditional. A repeated pick while the first answer is still on its way also still sends a request, since I have no sure sign that the pending one will succeed.

One limit remains: a late answer for the previous filter sets the flag even though it belongs to the old choice. The newer answer normally replaces it, and if that one fails, pulling the list down should still fetch the right records. Tests should pin down that re-picking a loaded month or type sends no request, that a different value sends one with page 1, and that re-picking after an empty or missing answer sends one again. The visible difference for users is that re-picking no longer doubles as a manual refresh of a loaded list.

@@ -56,6 +56,11 @@
 	 */
 	private String mSelectTime;
 	private HomeworkState mSelectType;
+	/**
+	 * Whether a first page has been shown since a filter last changed. It stays false when the
+	 * request for a new filter fails, so picking that filter again still retries.
+	 */
+	private boolean mFilterLoaded;
 
 	public static MyPrintFragment newInstance() {
 		Bundle args = new Bundle();
@@ -107,6 +112,7 @@
 						onUpdateNoData();
 					} else {
 						mAdapter.setData(data);
+						mFilterLoaded = true;
 						mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
 						mDataBinding.layoutNoData.setVisibility(View.GONE);
 						mDataBinding.layoutRefresh.setEnableLoadmore(data.size() == ConfigManager.NORMAL_PAGE_SIZE);
@@ -204,11 +210,26 @@
 
 	@Override
 	public void onTypeSelect(HomeworkState type) {
+		boolean changed = !type.equals(mSelectType);
 		mSelectType = type;
 		mDataBinding.textSelectState.setText(type.getTextId());
 		mRequestData.printBizType = type.getState();
-		// onRefresh is called directly to reset to page 1 and reload with the new printBizType.
-		onRefresh(mDataBinding.layoutRefresh);
+		reloadForFilter(changed);
+	}
+
+	/**
+	 * Reloads from page 1 after a filter pick, unless the list on screen already holds the records
+	 * of that same filter. The pages loaded so far are then kept.
+	 */
+	private void reloadForFilter(boolean changed) {
+		if (changed) {
+			mFilterLoaded = false;
+		}
+		// With the empty layout showing there is no list to pull, so a repeated pick reloads.
+		boolean listVisible = mDataBinding.layoutRefresh.getVisibility() == View.VISIBLE;
+		if (!mFilterLoaded || !listVisible) {
+			onRefresh(mDataBinding.layoutRefresh);
+		}
 	}
 
 	@Override
@@ -216,8 +237,10 @@
 		// printTime keeps only the digits of the two labels, so a four-digit year label and a
 		// month label of 07 give a six-digit value ending in 07.
 		mSelectTime = year + month;
-		mRequestData.printTime = mSelectTime.replaceAll("\\D", "");
-		onRefresh(mDataBinding.layoutRefresh);
+		String printTime = mSelectTime.replaceAll("\\D", "");
+		boolean changed = !printTime.equals(mRequestData.printTime);
+		mRequestData.printTime = printTime;
+		reloadForFilter(changed);
 		String currentYear = Calendar.getInstance().get(Calendar.YEAR) + getString(R.string.year);
 		// Calendar.MONTH is 0-based, hence the +1; zero-padded like the dialog's month labels.
 		String currentMonth = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1) + getString(R.string.month);
